The site title details response does not say which site title it describes. A caller that sends several of these requests, or handles the replies later, cannot match a reply to its request without keeping that state itself. The reply should carry the requested site title id back.

The handler reads a required `SiteTitleID` from the request and looks up the distribution site title through the site manager. On success it acks with four values: `distributedVersion`, `SiteID`, `distributionStatus` and `MasterTitleId`. None of these names the site title that was asked for. Several site titles can share a site and a master title, so `SiteID` and `MasterTitleId` do not identify one. A client that queries many site titles and handles the replies asynchronously must track the pairing itself. Echoing the id is a small addition that fits this handler's job of describing one site title.

I echo the id under the same key the request uses, `SiteTitleID`, so request and reply speak the same vocabulary. I also pull that literal into a constant next to the other response keys. `validateRequired` and `Util.getLongValue` then share it with the new `putValue`, and the two uses cannot drift apart. The value is written with `String.valueOf`, the same way `SiteID` is already written, so both ids look alike on the wire. I place it directly after `SiteID` inside the try, so it appears only on the ack path. Failures still surface as the same "Failed to obtain the Site or Title, error: ..." exception, and the other four keys and their values stay unchanged.

There is no new null case. `siteTitleId` has already passed `validateRequired`, and the not-found message already calls `siteTitleId.toString()`, so the value is present by the time the response is built. The header comment lists what the handler returns, so I extend it to mention the echoed id.

Example: a request with `SiteTitleID`=8 for an existing site title on site 3 acks today with `SiteID`="3" plus the other three keys. After this change the same reply also carries `SiteTitleID`="8". A request for a missing title still throws "Failed to obtain the Site or Title, error: Could not locate site or title for siteTitleId=8". A test should check that an ack carries the requested id under `SiteTitleID`, and that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns details of one distribution site title: the master title version distributed to it, its
- * site id, its distribution status and the id of its master title. The site title is fetched
+ * site id, its distribution status, the id of its master title and, so that callers can match
+ * replies to requests, the requested site title id itself. The site title is fetched
  * through the site manager service, and its site and master id are read from it. All of this,
  * including building the response, runs inside one try. Any failure, even the explicit not-found
  * check, therefore reaches the caller as "Failed to obtain the Site or Title, error: ...".
@@ -36,6 +37,11 @@
      */
     private static final String DISTRIBUTED_VERSION = "distributedVersion";
 
+    /**
+     * Request key of the site title id; the same key echoes the id back in the response.
+     */
+    private static final String SITE_TITLE_ID = "SiteTitleID";
+
 	public GetSiteTitleDetailsMessageDispatcher() {
 		setLogger(logger);
 	}
@@ -45,8 +51,8 @@
 	@Transactional
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
 
-		validateRequired(message, "SiteTitleID");
-		Long siteTitleId = Util.getLongValue(message, "SiteTitleID");
+		validateRequired(message, SITE_TITLE_ID);
+		Long siteTitleId = Util.getLongValue(message, SITE_TITLE_ID);
 		DistributionSiteTitle dstSiteTitle = null;
 		DistributionSite site = null;
 		Long masterTitleId = null;
@@ -76,6 +82,9 @@
 
 			response.putValue("SiteID", String.valueOf(site.getId()));
 
+			// Echo the requested id so callers can correlate this reply with their request.
+			response.putValue(SITE_TITLE_ID, String.valueOf(siteTitleId));
+
 			response.putValue(DISTRIBUTION_STATUS, dstSiteTitle.getStatus().name());
 
 			// A null original id makes toString throw here, and the catch then reports it under
